Opening a coupon's rules panel is not remembered. Whenever a row is bound again, for example after the list is refreshed or redrawn when the selection changes, the rules panel closes and the arrow points down. The divider above the panel can stay visible, though, so the row ends up half open and half closed. The open or closed look also comes from two separate sets of status and type checks that have to be kept in step. Each coupon should keep its open state across redraws and always be drawn consistently from that state.

Today the expand state of a coupon's rules panel exists only in the views. The click handler on `rl_coupon_rules` reads `mRlCouponRulesContent.getVisibility()` to decide whether to open or close. Every call to `convert` unconditionally sets the arrow to `icon_coupon_rules_bottom` and the content to `View.GONE`. Any rebind of a row therefore closes it, whatever the user did.

Rebinds happen for reasons unrelated to the rules panel. The selection screen stores a chosen position through `setSelectedPos`, and that is probably followed by a notify to redraw the radio state. Every holder is also marked with `setIsRecyclable(false)`, so after such a notify the same holder is most likely bound again in place. The user taps to read the rules, picks a coupon, and the panel they were reading snaps shut.

The bind-time reset is also incomplete. It resets the arrow and the content, but it never touches `R.id.view_rules`. Only the two click branches set that divider, to true or false. Take a coupon with status 1 and type 2. The user expands it, which gives the up arrow, visible content, a visible divider and `shape_coupon_left_freight_dropdown`. After a rebind, `convert` shows the down arrow, hides the content, and the status switch sets `shape_coupon_left_freight`, but the divider stays visible. The row is drawn as closed with an open-row divider.

The second weakness is duplication. The left panel background is chosen by three switch blocks that must agree: the expand branch, the collapse branch, and the styling switch on `getCouponStatus()`, which sets the plain background for status 1 with type 1 or 2 and for statuses 2 and 3. Any new coupon type or status has to be added in three places, in two flavours.

I want the state to live in the adapter, keyed by the coupon bean. The rendering of the panel (arrow, content, divider and left background) should come from one routine that reads that state. Binding and tapping both go through that routine, so they cannot disagree.

The most obvious key is the adapter position, since the class already tracks `mSelectedPos` as an int. But positions describe slots, not coupons. When the list is reloaded or filtered, a stored position would open whatever coupon now sits there. Keying by the bean object ties the state to the coupon itself. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` so membership is by identity. It does not depend on whether the bean type defines equality. When fresh beans arrive from the server, they start closed, which is the right default for new data.

The other option the code suggests is to keep using view visibility and just reset the divider on bind. That would fix the half-open row, but the state would still be lost on each rebind, and the three background switches would stay.

The background choice becomes one function of the bean and the expand flag. Status 1 with type 1 gives the gift pair, status 1 with type 2 gives the freight pair, and statuses 2 and 3 give the disabled pair, each plain or dropdown. Every other combination returns 0, and 0 means "leave the background alone". That keeps the current behaviour. A status-1 coupon of another type, or a coupon of an unlisted status, keeps whatever background its layout gives it, exactly as both today's click branches and the styling switch leave it.

The styling switch no longer sets `mRlCouponLeft` itself. Instead, the panel routine runs once after that switch, at the end of the coupon branch. Running it last means the stored state decides between the plain and dropdown forms, and nothing later overwrites it. The colours, badges, texts and alphas in the styling switch are untouched. The local variables for the arrow, content and left panel in `convert` are no longer needed, because the routine looks them up from the holder.

The tap handler keeps its guard. With empty rules text it changes nothing and still reports the click to the tracker. Otherwise it toggles the bean's membership in the set and redraws the panel. I also remove the bean from the set on bind when its rules text has become empty. That way a coupon whose intro and summary both disappear on refresh cannot be drawn open with nothing inside.

On bind the divider is now set explicitly through `helper.setVisible`, the same call the collapse branch already uses. A closed row therefore gets the same divider state as a row that was collapsed by a tap. The layout probably hides the divider by default, since it only becomes visible on expand, so first-time rows should look the same.

I also expose two small public methods: a query for whether a given item is open, and a method that closes every open panel and redraws. The screens that own the adapter may want to reset the list, for example before a new selection flow. Neither changes anything for existing callers. The constructor, `setSelectedPos`, `getSelectedPos` and the immediate-use listener keep their signatures and behaviour.

One cost is that the set holds references to beans the user opened. If a refreshed list replaces those beans, the old ones stay in the set until the adapter goes away or all panels are closed. That is bounded by how many rows a user actually expands, which is small.

To show the difference with values, take a status-1, type-1 coupon with intro "A" and no summary. Today, expand then rebind gives the down arrow, hidden content, a visible divider and `shape_coupon_left_gift`. After the change, the same sequence gives the up arrow, visible content, a visible divider and `shape_coupon_left_gift_dropdown`. A status-4 coupon never receives a left background in either version. Its arrow, content and divider now simply follow the stored state.

A test should bind a coupon, toggle it open, rebind the same holder, and check four things: the content is visible, the arrow is the top icon, the divider is visible, and the left background is the dropdown form for status 1 with each of types 1 and 2, and for statuses 2 and 3. It should also check that an item with empty rules text stays closed after a tap, and that a status-1 coupon of type 3 keeps its layout background in both states. Finally, it should check that closing all panels redraws every row closed.

@@ -24,8 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are typed as Object, so the list can hold other kinds of entries; convert draws only the
@@ -38,6 +41,14 @@
    */
   private int mSelectedPos = -1;
 
+  /**
+   * Coupons whose rules panel the user has opened. Kept by identity, so the open state follows the
+   * bean through rebinds, for example after the selection changes, and does not carry over to new
+   * beans loaded into the list.
+   */
+  private final Set<Object> mExpandedRulesItems =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
   public int getSelectedPos() {
     return mSelectedPos;
   }
@@ -53,6 +64,22 @@
   public CouponListAdapter(int layoutResId, List<Object> data) {
     super(layoutResId, data);
 
+  }
+
+  /**
+   * Whether the rules panel of the given list item is open. Items that are not coupons are never
+   * open.
+   */
+  public boolean isRulesExpanded(Object item) {
+    return mExpandedRulesItems.contains(item);
+  }
+
+  /**
+   * Closes every open rules panel and redraws the list.
+   */
+  public void collapseAllRules() {
+    mExpandedRulesItems.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -146,67 +173,26 @@
         validityEndTime = minuteSdf.format(validityEndTimeStamp);
       } catch (ParseException e) {
       }
-      RelativeLayout mRlCouponLeft = helper.getView(R.id.rl_coupon_left);
-      final ImageView mIvRulesArrow = helper.getView(R.id.iv_rules_arrow);
       RelativeLayout rlCouponRules = helper.getView(R.id.rl_coupon_rules);
-      final RelativeLayout mRlCouponRulesContent = helper.getView(R.id.rl_coupon_rules_content);
-      // Each bind resets the row to collapsed, with the down arrow and the rules content hidden,
-      // before the listener is attached.
-      mIvRulesArrow.setBackgroundResource(R.drawable.icon_coupon_rules_bottom);
-      mRlCouponRulesContent.setVisibility(View.GONE);
+      // A row only counts as open while it still has rules text to show. The panel itself is drawn
+      // after the status styling below, so its left background matches the stored state.
+      if (TextUtils.isEmpty(applicationIntroAndSummery)) {
+        mExpandedRulesItems.remove(bean);
+      }
       // Copied to a final local so the anonymous listener can capture it.
       final String tempApplicationIntroAndSummery = applicationIntroAndSummery;
       rlCouponRules.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The current visibility of the rules content is the only expand state. With empty rules
-          // text the tap changes nothing, though it is still reported to the tracker.
+          // The stored set, not the content view's visibility, is the expand state, so a rebind
+          // draws the row the way the user left it. With empty rules text the tap changes
+          // nothing, though it is still reported to the tracker.
           if (!TextUtils.isEmpty(tempApplicationIntroAndSummery)) {
-            if (mRlCouponRulesContent.getVisibility() == View.GONE) {
-              mIvRulesArrow.setBackgroundResource(R.drawable.icon_coupon_rules_top);
-              mRlCouponRulesContent.setVisibility(View.VISIBLE);
-              helper.setVisible(R.id.view_rules, true);
-              // Status 1 picks a dropdown background by type, while statuses 2 and 3 share the
-              // disabled one. A type or status outside these cases leaves the left panel's
-              // background as it was.
-              switch (bean.getCouponStatus()) {
-                case 1:
-                  switch (bean.getCouponType()) {
-                    case 1:
-                      mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_gift_dropdown);
-                      break;
-                    case 2:
-                      mRlCouponLeft.setBackgroundResource(
-                          R.drawable.shape_coupon_left_freight_dropdown);
-                  }
-                  break;
-                case 2:
-                case 3:
-                  mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_disable_dropdown);
-                  break;
-              }
-            } else {
-              // Collapsing mirrors the expand branch: down arrow, content and divider hidden, and
-              // the non-dropdown backgrounds for the same status and type cases.
-              mIvRulesArrow.setBackgroundResource(R.drawable.icon_coupon_rules_bottom);
-              mRlCouponRulesContent.setVisibility(View.GONE);
-              helper.setVisible(R.id.view_rules, false);
-              switch (bean.getCouponStatus()) {
-                case 1:
-                  switch (bean.getCouponType()) {
-                    case 1:
-                      mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_gift);
-                      break;
-                    case 2:
-                      mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_freight);
-                  }
-                  break;
-                case 2:
-                case 3:
-                  mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_disable);
-                  break;
-              }
+            // Removing an open coupon closes it; a coupon that was not open is opened.
+            if (!mExpandedRulesItems.remove(bean)) {
+              mExpandedRulesItems.add(bean);
             }
+            applyRulesState(helper, bean);
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -233,7 +219,6 @@
           // the colours from its layout.
           switch (bean.getCouponType()) {
             case 1:
-              mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_gift);
               llCouponCategory.setBackgroundResource(R.drawable.icon_gift_coupon_top);
               tvCouponCategory.setTextColor(mContext.getResources().getColor(R.color.blue_4BC0FF));
               tvRmb.setTextColor(
@@ -247,7 +232,6 @@
                   R.drawable.shape_all_ellipse_button);
               break;
             case 2:
-              mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_freight);
               llCouponCategory.setBackgroundResource(R.drawable.icon_freight_coupon_top);
               tvCouponCategory.setTextColor(mContext.getResources().getColor(R.color.orange_BA7C4A));
               tvRmb.setTextColor(
@@ -312,7 +296,6 @@
         // Status 2 uses the disabled colours with the used badge always shown and the use button
         // hidden.
         case 2:
-          mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_disable);
           llCouponCategory.setBackgroundResource(R.drawable.icon_disable_coupon_top);
           tvCouponCategory.setTextColor(mContext.getResources().getColor(R.color.white));
           tvRmb.setTextColor(
@@ -344,7 +327,6 @@
           break;
         // Status 3 matches status 2 except for the expired badge image.
         case 3:
-          mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_disable);
           llCouponCategory.setBackgroundResource(R.drawable.icon_disable_coupon_top);
           tvCouponCategory.setTextColor(mContext.getResources().getColor(R.color.white));
           tvRmb.setTextColor(
@@ -373,10 +355,62 @@
           }
           break;
       }
+      // Drawn last so the stored open or closed state decides the left background, the arrow, the
+      // rules content and the divider together.
+      applyRulesState(helper, bean);
     }
     // Marks every holder, coupon or not, as not recyclable, so RecyclerView does not hand it to
     // another position while the flag is set.
     helper.setIsRecyclable(false);
+  }
+
+  /**
+   * Draws the rules panel of a coupon row from the stored expand state. The arrow, the rules
+   * content, the divider above it and the left panel background all follow that one state.
+   */
+  private void applyRulesState(BaseViewHolder helper,
+      CouponListResponse.DataBean.MyCouponVOBean bean) {
+    boolean expanded = mExpandedRulesItems.contains(bean);
+    ImageView ivRulesArrow = helper.getView(R.id.iv_rules_arrow);
+    RelativeLayout rlCouponRulesContent = helper.getView(R.id.rl_coupon_rules_content);
+    RelativeLayout rlCouponLeft = helper.getView(R.id.rl_coupon_left);
+    ivRulesArrow.setBackgroundResource(
+        expanded ? R.drawable.icon_coupon_rules_top : R.drawable.icon_coupon_rules_bottom);
+    rlCouponRulesContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    helper.setVisible(R.id.view_rules, expanded);
+    int leftBackgroundRes = getLeftBackgroundRes(bean, expanded);
+    // A type or status without a background of its own keeps whatever the left panel has.
+    if (leftBackgroundRes != 0) {
+      rlCouponLeft.setBackgroundResource(leftBackgroundRes);
+    }
+  }
+
+  /**
+   * Picks the left panel background for a coupon: status 1 by type (gift for type 1, freight for
+   * type 2), statuses 2 and 3 the disabled one, each in its plain or dropdown form. Returns 0 for a
+   * status or type that has no background of its own.
+   */
+  private int getLeftBackgroundRes(CouponListResponse.DataBean.MyCouponVOBean bean,
+      boolean expanded) {
+    switch (bean.getCouponStatus()) {
+      case 1:
+        switch (bean.getCouponType()) {
+          case 1:
+            return expanded ? R.drawable.shape_coupon_left_gift_dropdown
+                : R.drawable.shape_coupon_left_gift;
+          case 2:
+            return expanded ? R.drawable.shape_coupon_left_freight_dropdown
+                : R.drawable.shape_coupon_left_freight;
+          default:
+            return 0;
+        }
+      case 2:
+      case 3:
+        return expanded ? R.drawable.shape_coupon_left_disable_dropdown
+            : R.drawable.shape_coupon_left_disable;
+      default:
+        return 0;
+    }
   }
 
   public interface onCheckedListener {
